The per-line model for ITR results has two field types that do not match what the service sends. The three scores on each recognised line are declared as whole numbers, so a single fractional score such as 0.5 makes the entire response fail to parse, although the sibling response model already reads the same keys as decimals. The per-line character result is typed as a bare object, so anyone reading it must guess among maps, lists, strings and numbers and cast blindly. Both fields should carry types that say what the payload holds, without disturbing the line rectangles.

The class is a plain Gson target. Each nested DTO mirrors one level of the ITR JSON with public fields, and the activity reads it by walking from `bean.data.iTRResult` down to `multi_line_info.imp_line_info`, then taking `imp_line_rect` from each item. Two fields stand out as typed in a way that fights the data rather than describing it, and the comments next to them already admit this.

The first is the trio of scores in `ImpLineInfoDTO`: `rec_rejection`, `strict_score` and `total_score` are `Integer`. Gson's integer adapter calls `nextInt` on the reader, and for a token such as 0.5 that throws, which surfaces as a syntax exception for the whole document. One fractional score on one line therefore loses every rectangle and every word in the response, not just that score. The comment there says so outright and points out that DAANITRResultResponse reads the same keys as doubles. Declaring these three fields as `Double` is the natural fix, and it is what that other model already does.

The second is `line_char_result` in `RecogResultDTO`, declared as `Object`. With that type Gson falls back to its object adapter, which produces a LinkedTreeMap for an object, an ArrayList for an array, a String, a Double or a Boolean. Any code that wants to read it has to run instanceof checks against Gson's internal map class and cast. The clearer idiom for a part of the payload whose shape is not modelled yet is Gson's own `JsonElement`: it keeps the tree intact, offers `isJsonArray`, `isJsonObject` and `isJsonPrimitive`, and lets a later reader call `gson.fromJson(element, SomeType.class)` once the shape is known. It needs one new import, `com.google.gson.JsonElement`, from the library the file already uses.

I considered typing `line_char_result` as a concrete list of DTOs, as `line_word_result` is, but nothing in this class tells me its shape, and guessing would reintroduce the same parse failure I am removing from the scores. I also considered turning every numeric field into `Double` for consistency, including the rectangle corners and the word position lists. I am not doing that. The activity takes `item.imp_line_rect` and very probably feeds its four coordinates into integer drawing code, so turning them into `Double` would break that caller at compile time. The rectangle stays `Integer`, and so do the position lists, whose comment about `word_gwpp` being the only Double list remains accurate.

As for what callers get, the fields keep their names, so every access path the activity uses still compiles and yields the same objects. The activity iterates the items and reads the rectangle. Whether it also reads any of the three scores as an int still has to be checked. If it does, unboxing a `Double` into an `int` will not compile, and those sites would need `intValue()` or a rounding decision. I expect none, since the loop is about rectangles.

There is one subtle edge on the `JsonElement` field. Gson's reflective adapter sets a field from whatever the type adapter returns. The object adapter returns null for a JSON null, but the JsonElement adapter returns JsonNull.INSTANCE. So an absent `line_char_result` key still leaves the field null, while an explicit `"line_char_result": null` now gives JsonNull rather than null. The field comment should say this, so a reader checks both `== null` and `isJsonNull()`. For the scores, absent keys still read as null, as the class header promises for boxed types.

Concretely, take an item with `"total_score": 87, "strict_score": 0.5, "rec_rejection": 0`. Today the parse throws at `strict_score` and `fromJson` in the activity never returns a bean, so no rectangles are drawn. With `Double` fields the same item parses to `total_score` 87.0, `strict_score` 0.5 and `rec_rejection` 0.0, and `imp_line_rect` is read exactly as before. For a recog entry with `"line_char_result": [{"c":"a"}]`, the current field holds an ArrayList containing a LinkedTreeMap. The new field holds a JsonArray whose first element is a JsonObject with `c` set to the primitive "a".

A test should pin down four things. A payload with a fractional `strict_score` parses, and its rectangle coordinates come out as the same integers as today. Integer-valued scores come back as the equivalent doubles. An array-valued `line_char_result` is a JsonArray. An explicit null there is JsonNull, while an omitted key is null.

Only comments tied to these two fields need rewriting. The scores comment currently describes the failure, so it has to describe the new behaviour instead. The `line_char_result` comment describes the Object fallback, so it has to describe the tree instead. The class header still holds, because the class keeps public fields and boxed Integer and List types for the rectangle and the word lists.

@@ -6,6 +6,7 @@
  */
 package com.ixritix.daan.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -36,13 +37,14 @@
 
                 public static class ImpLineInfoDTO {
                     /**
-                     * Integer fields: a fractional JSON number such as 0.5 here makes Gson fail
-                     * the whole parse, while DAANITRResultResponse reads the same keys as doubles.
+                     * Scores are Double, as in DAANITRResultResponse, so a fractional JSON number
+                     * such as 0.5 parses instead of failing the whole response. Whole numbers
+                     * arrive as values like 90.0; an absent key still reads as null.
                      */
-                    public Integer rec_rejection;
+                    public Double rec_rejection;
                     public ImpLineRectDTO imp_line_rect;
-                    public Integer strict_score;
-                    public Integer total_score;
+                    public Double strict_score;
+                    public Double total_score;
 
                     public static class ImpLineRectDTO {
                         public Integer right_down_point_x;
@@ -55,10 +57,11 @@
 
             public static class RecogResultDTO {
                 /**
-                 * Typed as Object, so Gson builds maps, lists, strings or Doubles to match
-                 * whatever JSON appears here.
+                 * Kept as a Gson JsonElement tree: check isJsonArray, isJsonObject or
+                 * isJsonPrimitive before reading, or map it with Gson once its shape is known.
+                 * An absent key leaves null, while an explicit JSON null becomes JsonNull.
                  */
-                public Object line_char_result;
+                public JsonElement line_char_result;
                 public List<LineWordResultDTO> line_word_result;
 
                 public static class LineWordResultDTO {
